When a user picks an option in the popup of `PopupMenuAccessory`, the button keeps showing the option the accessory was created with, and reopening the popup starts at that old option. Closing the reopened popup without touching the wheel then reports the old index to the callback, which silently undoes the choice. The button should show the picked option as soon as the popup closes, and later openings or rebinds of the same accessory should start from it. Keep the constructor usable as it is, the fallback to the first option for an out-of-range index, and a callback on every dismissal.

The accessory has only one notion of a selection, the constructor property `selectedIndex`, and that is a `val`. `onBindView` clamps it, uses it for the button text, and hands the clamped index to the click listener. The listener captures that index at bind time, so every click on the same binding calls `openPopupMenu` with the same number, whatever the user has picked since.

Inside `openPopupMenu`, a local variable that is also called `selectedIndex` follows the wheel. On dismissal it is passed to `callback`, and after that it is lost. Nothing writes it back to the accessory or to the button, so the accessory depends entirely on its owner to replace it with a fresh instance after each pick. The editing fragments and the tariffs list activity that construct this accessory probably rebuild their rows in some cases, but I still have to check that, and the accessory should not need it in order to be correct.

The stale label is only half of the problem. The dismiss listener runs on every dismissal, including a tap outside the popup, and it reports the starting index if the wheel was not moved. With a stale starting index, merely opening and closing the popup sends an old value to the callback. A callback that stores its argument would then overwrite the user's choice without any sign of it.

Take the options "Off", "Eco" and "Boost" with `selectedIndex` 0. The user opens the popup, scrolls to "Boost" and closes it, so the callback gets 2. Today the button still reads "Off". A second opening puts the wheel at 0, and tapping outside calls the callback with 0. With the new lines the button reads "Boost" after the first dismissal, the second opening starts at 2, and the untouched dismissal reports 2 again.

The accessory therefore needs its own mutable state, seeded from the constructor argument. I add a private `currentIndex` and turn `selectedIndex` into a plain constructor parameter. Its name, type and position do not change, and the property was private, so positional and named arguments at the construction sites keep compiling. Once the property is gone, the local in `openPopupMenu` no longer shadows anything, and its comment has to change accordingly.

The clamping moves into the getter of `currentIndex`, because the same expression stands twice in `onBindView` today and a third reader is about to appear. I clamp on read rather than once at construction because the present code also clamps at bind time, and I would like to keep that timing. For the same three options and a `selectedIndex` of -1 or 3, the present lines show "Off" and open at 0. The getter returns 0 for both values, so the result is the same. An empty list still fails on `options[0]` when the row is bound, and the comment keeps saying that the list must not be empty.

One alternative is to skip the callback when the index has not changed. That would stop the silent revert, but the label and the wheel would stay wrong, and a caller that counts on hearing about every dismissal would lose that call. Another is to write `currentIndex` directly from the value-changed listener. I prefer to commit only on dismissal, because a rebind of the row while the popup is open would otherwise show a half-finished scroll position on the button. The local variable therefore stays as the in-progress value.

The order inside the dismiss listener matters. I store the index and set the button text first, and only then call `popupOpenCloseListener` with false and `callback` with the index. If either of them rebinds the row or replaces the accessory, that work happens last and wins. The relative order of those two calls stays as it is.

Since the dismiss listener now has to write to the button, `openPopupMenu` takes the `Button` itself instead of an index, a context and the parent view. The context comes from the button, as it already does at the call site, and the popup is anchored to the button directly instead of through a second `findViewById`. This leaves the `Context` import without a use, so it goes, while the separate import of `LAYOUT_INFLATER_SERVICE` stays.

Two consequences deserve attention. If a callback rejects a pick, the button now shows the picked option until the owner supplies a new accessory, whereas before it would have kept the original label. That follows from the accessory remembering the pick. Also, if the row's view were handed to a different row while the popup is open, the text would land on the wrong row. The popup is focusable, so the user cannot cause this by scrolling behind it, but a background refresh might, and how rows are refreshed still has to be checked.

A test should bind the accessory with three options, move the wheel to index 2, dismiss the popup and assert both the button text and the callback argument. It should then reopen the popup on the same binding, dismiss it untouched and expect 2 again. A further case should bind the same instance to a fresh view after the pick and expect the third option there. Finally, indices -1 and 3 should still show the first option, and an untouched first dismissal should still report the starting index.

@@ -1,6 +1,5 @@
 package nl.daldevio.android.hw.ui.view.section.row.accessory
 
-import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,14 +16,22 @@
  * The popup menu opens a numberpicker below the button.
  *
  * @param options The options in this list. Watch out: list is static. It will not update after init.
- * @param selectedIndex The selected index of the wheel
+ * @param selectedIndex The initially selected index of the wheel. After that, the accessory follows
+ * the picks of the user.
  * @param popupOpenCloseListener The listener for open/close information.
  * @param callback The listener for user input
  */
-class PopupMenuAccessory(private val options: List<String>, private val selectedIndex: Int,
+class PopupMenuAccessory(private val options: List<String>, selectedIndex: Int,
                          private val popupOpenCloseListener: ((isOpen: Boolean) -> Unit)? = null,
                          callback: (index: Int) -> Unit
 ): RowAccessory<(index: Int) -> Unit>(R.layout.section_row_accessory_one_button, callback) {
+
+    /**
+     * The index of the option on the button. It is updated each time the popup is dismissed.
+     * An out-of-range index, such as -1 or options.size, reads as 0.
+     */
+    private var currentIndex = selectedIndex
+        get() = if (field in options.indices) field else 0
 
     /**
      * Binds the view to the row
@@ -32,31 +39,28 @@
      */
     override fun onBindView(view: View) {
         val button = view.findViewById<Button>(R.id.button)
-        // An out-of-range selectedIndex, such as -1 or options.size, falls back to options[0]. The
-        // options list must not be empty.
-        button.text =  options[if (selectedIndex >= 0 && selectedIndex < options.size) selectedIndex else 0]
+        // The options list must not be empty.
+        button.text = options[currentIndex]
 
-        val index = if (selectedIndex >= 0 && selectedIndex < options.size) selectedIndex else 0
-
-        // The clamped index is captured at bind time, so every popup opened from this binding
-        // starts at that index.
-        button.setOnClickListener { openPopupMenu(index, button.context, view) }
+        // The popup reads currentIndex when it opens, so it always starts at the last pick.
+        button.setOnClickListener { openPopupMenu(button) }
     }
 
     /**
-     * Opens the popup menu from the context of the view
-     * @param context The context to get the layout from
-     * @param parent The parent view
+     * Opens the popup menu below the button, starting at the current index.
+     * The button shows the picked option once the popup is dismissed.
+     * @param button The button to anchor the popup to and to update after a pick
      */
-    private fun openPopupMenu(oldIndex: Int, context: Context, parent: View) {
+    private fun openPopupMenu(button: Button) {
         // Listeners are told the popup is open before it is inflated or shown.
         popupOpenCloseListener?.invoke(true)
 
-        // This local shadows the property and tracks the picker until dismissal.
-        var selectedIndex = oldIndex
+        // This local tracks the picker until dismissal. currentIndex is left alone until then, so a
+        // rebind while the popup is open does not show a half-finished pick.
+        var selectedIndex = currentIndex
 
         // Get your inflater and inflate the View
-        val inflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = button.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.section_row_accessory_popup_menu, null)
 
         // Setup your NumberPicker
@@ -75,9 +79,9 @@
         popupWindow.isFocusable = true
 
         // Show the popup
-        popupWindow.showAsDropDown(parent.findViewById<Button?>(R.id.button), 0, 0, Gravity.END)
+        popupWindow.showAsDropDown(button, 0, 0, Gravity.END)
         pickerDate.isSelected = true
-        pickerDate.value = oldIndex
+        pickerDate.value = selectedIndex
 
         // Set the listener for values
         pickerDate.setOnValueChangedListener { _, _, newVal ->
@@ -89,8 +93,13 @@
         }
 
         // This runs on every dismissal, including an outside tap. It reports closed, then passes
-        // the last picked index, which is oldIndex if the user never moved the picker.
+        // the last picked index, which is the index the popup opened with if the user never moved
+        // the picker.
         popupWindow.setOnDismissListener {
+            // Update the accessory before the listeners run, so a rebind from a listener comes last.
+            currentIndex = selectedIndex
+            button.text = options[currentIndex]
+
             popupOpenCloseListener?.invoke(false)
             callback?.invoke(selectedIndex)
         }
